The API host and the WeChat host can be set through system properties, but the two hosts that stored image paths are joined to are fixed in the code. A build pointed at a test server therefore still loads its pictures from the live image hosts.

Let both be set at startup: `media.host` for the addresses `createPhotoUrl` returns and `image.host` for those from `togetherPhotourl`. With neither set, every address stays as it is today. All four host properties should also accept a value ending in a slash, which today produces a double slash in the API and WeChat URLs.

The class already treats its server hosts as configuration. `HTTP` comes from the `api.host` property and `WXHTTPS` from `wx.api.host`, each with a default, and the URL prefixes are joined from them at class load. The two photo helpers do not follow that pattern. `createPhotoUrl` and `togetherPhotourl` each carry a literal host in their last return, so nothing set at startup can reach them. Whoever points the app at another server gets API calls there and pictures from somewhere else.

The second weakness is admitted in the comment on `HTTP`: a value ending in a slash puts "//api/v1/" into every endpoint. `WXHTTPS` has the same trait, because `WXBASEURL` appends "/sns/oauth2/" to it. That is easy to trip over, since a host copied from a browser often ends in a slash. If I add two more host properties, I don't want them to inherit the trap, and I don't want two of the four to be forgiving while the others are not.

So I want two new host fields, `MEDIA_HOST` and `IMAGE_HOST`, sitting beside the existing ones, and one private method, `hostFromProperty`, through which all four are read. It calls `System.getProperty` with the same kind of key and default as now, then cuts slashes off the end for as long as there are any. The fields stay public, static and not final, because that is how the neighbouring host fields are declared.

I considered deriving the image hosts from `HTTP`, which would need no new properties. That fails on the defaults: the two image hosts differ from the API host and from each other, and they don't even share a scheme. Anyone who sets only `api.host` today would suddenly see their image addresses move. Separate properties keep each host independent, and an installation that sets nothing new sees no difference in its photo addresses.

Merging the two helpers is tempting, but they join differently. `createPhotoUrl` puts a slash between host and path, while `togetherPhotourl` puts nothing there, so its paths probably arrive with a leading slash. The stored values decide which is right, so both joins stay exactly as they are. The default for `MEDIA_HOST` is written without its final slash, and the helper supplies that slash itself. I note the difference in a comment on each helper, because it now matters to whoever picks a host value.

Take `createPhotoUrl("u/1.jpg")`. Under the present lines it gives "https://media-bucket.example/u/1.jpg" whatever the properties say. Under the new lines it gives the same string when `media.host` is unset. With `media.host` set to "http://images.example/", the trailing slash is dropped on reading and the result is "http://images.example/u/1.jpg". A path of "/u/1.jpg" passed to `togetherPhotourl` with no property set gives "http://images.example/u/1.jpg" both before and after.

For the API side, suppose `api.host` is "http://www.api-server.example/". Today `HTTP` keeps the slash and the prefix becomes "http://www.api-server.example//api/v1/". Afterwards `HTTP` holds the value without it and the prefix has a single slash. Code that reads `HTTP` or `WXHTTPS` directly would notice the shorter value, but only when the property ends in a slash, and that is the outcome wanted here. Values without a final slash, including both defaults, pass through untouched.

Initialization order deserves a thought. The static fields are assigned from top to bottom, and `hostFromProperty` runs during that phase, well before later fields have values. Calling a static method declared further down is legal Java, but the method must not read a field of the class, or it could see null. It only uses its two arguments and the system property, and I record that constraint in its comment. An empty property value still yields an empty host, as `System.getProperty` already does today; the loop simply has nothing to cut.

There is one difference in timing worth stating. The endpoint strings are joined once, so assigning `HTTP` later does not alter them. The photo helpers read their host field on each call, so assigning `MEDIA_HOST` at runtime affects the next address. Values that begin with "http" still return unchanged and empty ones still give an empty string. Callers across the app pass endpoint fields straight into their request builders, and those fields keep their names and types, so nothing there has to follow.

A test should pin the defaults first, with one relative path through each helper. Then it should cover each of the four properties with a trailing slash, several slashes and none, expecting one slash at the join. Since the properties are read only when the class loads, those cases need a fresh class loader or a separate process with the property set beforehand. The runtime case is simpler: assign `IMAGE_HOST`, call `togetherPhotourl`, and restore the old value. The comments on `HTTP` and at the top also have to match the new behaviour, since the warning about the double slash stops being true.

@@ -4,7 +4,9 @@
  * field appends its own path segment to that prefix. A second host property feeds the WeChat OAuth
  * address in the same way. Static initializers run top to bottom, so every URL is fixed from the
  * property values present when the class first loads. Two helpers turn stored image paths into
- * absolute addresses and pass values that already start with "http" through unchanged.
+ * absolute addresses and pass values that already start with "http" through unchanged. Each helper
+ * has an image host of its own, and those two hosts are read from system properties as well. Every
+ * host property may be given with or without a slash at its end.
  */
 package com.ixvera.lepin.api;
 
@@ -17,10 +19,10 @@
 public class NetUrlUtils {
     /**
      * Read only once, when the class is initialized, so setting the "api.host" property later
-     * changes no URL here. With no property set, the default host is used. A value ending in "/"
-     * would put "//api/v1/" into every endpoint, because the prefix below starts with a slash.
-     */
-    public static String HTTP = System.getProperty("api.host", "http://www.api-server.example");
+     * changes no URL here. With no property set, the default host is used. Slashes at the end of
+     * the value are dropped, because the prefix below starts with a slash of its own.
+     */
+    public static String HTTP = hostFromProperty("api.host", "http://www.api-server.example");
 
     /**
      * Must stay declared after HTTP, because its initializer reads HTTP's value at this point in
@@ -36,8 +38,22 @@
      * Follows the same load-time rule as HTTP but reads the "wx.api.host" property. Only WXBASEURL
      * and WX_LOGIN derive from it.
      */
-    public static String WXHTTPS = System.getProperty("wx.api.host", "https://api.weixin.qq.com");
+    public static String WXHTTPS = hostFromProperty("wx.api.host", "https://api.weixin.qq.com");
     public static String WXBASEURL = WXHTTPS + "/sns/oauth2/"; //请求BaseUrl
+
+    /**
+     * Host that createPhotoUrl puts in front of a stored path, read from the "media.host" property
+     * when the class is initialized. The helper looks at this field on every call, so unlike HTTP a
+     * later reassignment does take effect.
+     */
+    public static String MEDIA_HOST = hostFromProperty("media.host", "https://media-bucket.example");
+
+    /**
+     * Host that togetherPhotourl puts in front of a stored path, read from the "image.host"
+     * property. It follows the same rules as MEDIA_HOST but is independent of it.
+     */
+    public static String IMAGE_HOST = hostFromProperty("image.host", "http://images.example");
+
     public static String GETLOGINCODE=BASEURL+"5b5bdc44796e8";//获取验证码
     public static String GETUSERINFODETAILK =BASEURL+ "5c78c4772da97";//获取用户基本信息
     public static String VERTICLECODELOGIN =BASEURL+ "5c78dca45ebc1";//验证码登录
@@ -362,6 +378,22 @@
 
 
 
+    /**
+     * Reads one host property and cuts every slash off its end, so that whatever follows the host
+     * can bring its own. It runs while the class is still being initialized, so it must not read
+     * any field of this class.
+     */
+    private static String hostFromProperty(String property, String defaultHost){
+        String host = System.getProperty(property, defaultHost);
+        while (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Joins MEDIA_HOST and the path with a slash, so the path is expected without a leading one.
+     */
     public static  String createPhotoUrl(String url){
         if (StringUtils.isEmpty(url)){
             return "";
@@ -369,10 +401,14 @@
         if (url.startsWith("http")){
             return url;
         }else {
-            return "https://media-bucket.example/"+url;
+            return MEDIA_HOST+"/"+url;
 
         }
     }
+
+    /**
+     * Joins IMAGE_HOST and the path with nothing in between, so the path has to start with a slash.
+     */
     public static  String togetherPhotourl(String url){
         if (StringUtils.isEmpty(url)){
 
@@ -381,7 +417,7 @@
         if (url.startsWith("http")){
             return url;
         }else {
-            return "http://images.example"+url;
+            return IMAGE_HOST+url;
         }
 
     }
